When a white-box request resolves two nodes to the same instance id, nothing notices. This happens when two members of one parent share a nickname and primary key that match one stored member, or when two new members, or a member and the root, carry the same valid UUID as primary key. Both nodes then get that id and the same stored implementation, and drafting goes on as if they were separate instances. Such a request should be rejected at id assignment with an error naming the clashing id and member. No node should be drafted for it.

readOldData gives every node of the request an id. The root keeps its id or gets one from genIDbyPrimaryKey. addOldMember then walks the members breadth-first. For each member it asks boxDao.getMemberByKey with the parent id, nickname and primary key. On a hit it reuses the stored id and loads that member's implementation as oldImpl. On a miss it calls genIDbyPrimaryKey, which returns the primary key itself when it is a valid UUID string and a generated id otherwise. Nothing checks whether the resulting id is already used elsewhere in the tree.

This is a real gap. Take two sibling members, both with nickname "port" and primary key "port-1". getMemberByKey gets the same arguments for both, so it probably returns the same stored id, say "m-1". Both members get id "m-1" and the same oldImpl. draftingTree then drafts two nodes under one id, and the service layer would try to persist two instances that claim one identity. The same happens with two new members whose primary keys are the same valid UUID string, because genIDbyPrimaryKey hands that string back verbatim each time. It also happens when a member's UUID primary key equals the root's id. Ids from the shared idGenerator should not clash, so in practice the collision comes from stored lookups and caller-supplied UUIDs.

The cheapest place to catch this is where ids are assigned. addOldMember already visits every member once and knows each resolved id before setting it. I seed a HashSet with the root's id. For each member I first work out the id it would get: the stored id on a hit, otherwise genIDbyPrimaryKey. If Set.add reports the id as already present, I record an error and stop the walk. The stored implementation of a clashing member is then never loaded. Only the order of work changes. A miss still calls genIDbyPrimaryKey exactly once, and a hit still never calls it, so the generator is consumed exactly as before.

For the error I follow the shape calcOneMemberReq already uses, a map keyed by the offending id. Here the value is a message. For the example above errors becomes {"m-1": "member port resolves to id m-1, which is already used in this tree."}. The two service callers serialize getErrors() to JSON after draftingTree, and a map with a string value serializes the same way the existing error maps do.

readOldData returns nothing, so the error has to travel through the errors field. That already works. draftingTree's loop only runs while errors is null, so a duplicate found in readOldData means blackBoxDrafting never runs. Its overwrite of errors therefore cannot hide the duplicate, and getErrors() still reports it afterwards. I considered making readOldData return a boolean or throw. But the callers ignore its result and are not prepared for a new exception, and apart from script failures, which are thrown as ScriptExecuteException, the errors field is how every other problem in this class is reported. The patch handler calls readOldData too; whether it checks getErrors() before going further probably still has to be checked, but it gets no new exception either way.

When the walk stops early, the remaining queued members keep whatever id they had, possibly null. That is acceptable because drafting is skipped. The comments in readOldData and at draftingTree's loop must say that readOldData can now set errors and that draftingTree then drafts nothing, or they become misleading. The class header's claim that problems go into one shared errors field stays true. Requests without duplicates behave exactly as today: the same ids, the same oldImpl lookups, the same order.

A second example shows the UUID case. A root with id "r-1" has two new members, "a" and "b", both with primary key set to the same valid UUID string U, and getMemberByKey misses for both. Today both get id U. With the check, "a" gets U, and "b" makes errors {U: "member b resolves to id U, which is already used in this tree."}. A member whose UUID primary key equals "r-1"'s own id clashes with the seeded root id the same way.

Tests should pin down several cases. Sibling members that hit the same stored id must produce the map error, with getImpl called only for the first of them. Two new members with the same UUID primary key must clash. A member whose primary key equals the root id must clash. A later draftingTree call must leave errors unchanged and never draft the root. Distinct members, including many with non-UUID keys, must still get unique ids with no error.

@@ -24,11 +24,13 @@
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,24 +76,39 @@
         if (treeReq.getMembers() == null) {
             return;
         }
+        // Two nodes resolving to the same id set errors here, and draftingTree then drafts nothing.
         addOldMember(treeReq);
     }
 
     private void addOldMember(DrafterWhiteTreeData treeReq) {
         // Breadth-first over all descendants. Each member's parentId is already set when it is
         // polled, because setId on its parent copies the parent's id into its direct members.
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(treeReq.getId());
         Queue<DrafterWhiteTreeData> reqQueue = new LinkedList<>(treeReq.getMembers());
         while (!reqQueue.isEmpty()) {
             DrafterWhiteTreeData memberData = reqQueue.poll();
             String memberID = boxDao.getMemberByKey(
                     memberData.getParentId(), memberData.getNickname(), memberData.getPrimaryKey());
+            String resolvedId = memberID != null ? memberID : genIDbyPrimaryKey(memberData);
+            // Every node of the tree needs its own id; a second node resolving to an id already
+            // taken (by a stored member or a reused UUID primary key) stops the scan with an
+            // error keyed by that id.
+            if (!usedIds.add(resolvedId)) {
+                Map<String, Object> duplicateError = new HashMap<>();
+                duplicateError.put(resolvedId, String.format(Locale.ENGLISH,
+                        "member %s resolves to id %s, which is already used in this tree.",
+                        memberData.getNickname(), resolvedId));
+                errors = duplicateError;
+                return;
+            }
             // A hit means the member already exists, so its stored id and implementation are
             // reused; a miss makes it a new member with a fresh id.
             if (memberID != null) {
                 memberData.setId(memberID);
                 memberData.setOldImpl(boxDao.getImpl(memberID));
             } else {
-                memberData.setId(genIDbyPrimaryKey(memberData));
+                memberData.setId(resolvedId);
             }
             if (memberData.getMembers() != null) {
                 // Children are queued only after setId above, so they already carry this member's
@@ -126,7 +143,8 @@
     public void draftingTree(DrafterWhiteTreeData treeReq) throws ScriptExecuteException {
         Queue<DrafterWhiteTreeData> reqQueue = new LinkedList<>();
         reqQueue.add(treeReq);
-        // The loop ends at the first recorded error or when the queue is empty.
+        // The loop ends at the first recorded error or when the queue is empty; an error already
+        // set by readOldData, such as a duplicate id, means no node is drafted at all.
         while (errors == null && !reqQueue.isEmpty()) {
             DrafterWhiteTreeData eachReq = reqQueue.poll();
             // blackBoxDrafting replaces errors with this node's drafting result, so the check
